The query plan's elements all live in one namespace with the tns prefix, but this class gives that binding only as two separate strings. Anyone who wants to pick parts out of a plan with the standard XPath API must first write their own prefix resolver around them, and a slip there makes lookups fail or silently find nothing. Please offer the binding in a ready-made form that can be handed straight to XPath and that follows the platform's rules for such resolvers. Make clear how attributes are addressed. Existing names and values must stay as they are.

The class publishes the plan's namespace as NS_tnsURI and its prefix as NS_tnsPrefix, two plain strings. That is all a writer needs: QueryPlanWriter passes the URI to createElementNS and the prefix to setPrefix. A consumer going the other way is less well served. XPath does not take a prefix and a URI as strings; it takes a javax.xml.namespace.NamespaceContext, and nothing here supplies one.

The gap matters because XPath treats an unprefixed element name as a name in no namespace. An expression such as //Filter therefore matches nothing in a plan, with no error to explain why. The correct form, //tns:Filter, needs something to resolve tns, and with the present constants each reader has to write that object. The interface has three methods and several fixed rules, so hand-written versions tend to cover only the one lookup their author tried. The right home for the binding is beside the two strings it is made of, so it follows them if they ever change.

I am adding a public constant, NS_tnsContext, typed as the platform interface and backed by a private nested class. I considered a helper that only joins the prefix to a local name, but it would leave the reader with tns:Filter and still no means of resolving it. Handing out a QName per element has a similar limit, since XPath.setNamespaceContext is where the binding is needed. Typing the constant as the interface keeps the implementation free to change, and since the object has no state, one shared instance is enough.

Some care is needed with names. This class is itself called XMLConstants, so inside it the simple name means this class and not the platform one, which also holds the fixed xml and xmlns bindings I need. Importing the platform class would clash with the declaration here, so I write javax.xml.XMLConstants in full at each use and say why in the comment on the nested class. The only new imports are NamespaceContext, Iterator and Collections, all from the standard library.

The interface's contract settles the edge cases. The prefixes xml and xmlns always map to their standard URIs, an unbound prefix yields NULL_NS_URI, an unbound URI yields a null prefix, and a null argument raises IllegalArgumentException. For getPrefixes I reuse getPrefix, because each URI known here has exactly one prefix, and return either an empty or a one-element iterator. Both come from immutable collections, so a caller cannot alter the shared binding through them. Declaring the result as Iterator<String> is compatible whether the platform interface declares it raw or with a type argument.

As an example, take a reader evaluating //tns:Filter. Today the constants give it "tns" and the URI but no resolver, so without one of its own the prefix cannot be resolved. With NS_tnsContext set on the XPath, getNamespaceURI( "tns" ) returns NS_tnsURI and the step can match the Filter elements. For a prefix the plan does not use, say "foo", the same call returns NULL_NS_URI, and getPrefix( NS_tnsURI ) gives back "tns". Attributes are different: they are set without a namespace, so the pushDown attribute is @pushDown and never @tns:pushDown. The comment above the attribute names now says this, since a reader who has just learned to prefix everything would easily get it wrong.

The existing strings keep their names and values, so what the writer produces is unaffected. A test should build a small document with createElementNS and these constants, set NS_tnsContext on an XPath, and check that a prefixed element path and an unprefixed attribute path both find their nodes. It should also pin the direct lookups: tns, xml and xmlns in both directions, an unknown prefix and URI, the iterator with one entry and with none, and the exception on null. One thing stays with the caller: a plan parsed back from text needs a namespace-aware parser, or no context will help.

@@ -6,10 +6,16 @@
  */
 package com.obvivio.birt.data.api.queryplan;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.namespace.NamespaceContext;
+
 public class XMLConstants
 {
 	/**
 	 * Attribute names; attributes are set without a namespace, so only elements carry the prefix.
+	 * The same holds in an XPath expression: write @name, not @tns:name.
 	 */
 	public static final String ATTR_name = "name";
 	public static final String ATTR_pushDown = "pushDown";
@@ -55,6 +61,11 @@
 	 */
 	public static final String NS_tnsURI = "http://www.obvivio.com/QueryPlan";
 	public static final String NS_tnsPrefix = "tns";
+	/**
+	 * The same binding for readers of a plan: set on an XPath, it resolves NS_tnsPrefix, so that
+	 * elements can be addressed as in //tns:Filter.
+	 */
+	public static final NamespaceContext NS_tnsContext = new PlanNamespaceContext();
 	
 	/**
 	 * Private so the class serves only as a holder of constants.
@@ -62,4 +73,42 @@
 	private XMLConstants() {
 	}
 
+	/**
+	 * Binds the plan's prefix next to the fixed xml and xmlns prefixes. The platform's XMLConstants
+	 * is written with its full name because the simple name means the enclosing class here.
+	 */
+	private static class PlanNamespaceContext implements NamespaceContext
+	{
+		public String getNamespaceURI( String prefix ) {
+			if ( prefix == null )
+				throw new IllegalArgumentException( "prefix is null" );
+			if ( prefix.equals( NS_tnsPrefix ) )
+				return NS_tnsURI;
+			if ( prefix.equals( javax.xml.XMLConstants.XML_NS_PREFIX ) )
+				return javax.xml.XMLConstants.XML_NS_URI;
+			if ( prefix.equals( javax.xml.XMLConstants.XMLNS_ATTRIBUTE ) )
+				return javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			return javax.xml.XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix( String namespaceURI ) {
+			if ( namespaceURI == null )
+				throw new IllegalArgumentException( "namespaceURI is null" );
+			if ( namespaceURI.equals( NS_tnsURI ) )
+				return NS_tnsPrefix;
+			if ( namespaceURI.equals( javax.xml.XMLConstants.XML_NS_URI ) )
+				return javax.xml.XMLConstants.XML_NS_PREFIX;
+			if ( namespaceURI.equals( javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI ) )
+				return javax.xml.XMLConstants.XMLNS_ATTRIBUTE;
+			return null;
+		}
+
+		public Iterator<String> getPrefixes( String namespaceURI ) {
+			String prefix = getPrefix( namespaceURI );
+			if ( prefix == null )
+				return Collections.<String>emptyList( ).iterator( );
+			return Collections.singletonList( prefix ).iterator( );
+		}
+	}
+
 }
